When an ad is about to be shown for a placement, the request can pick the wrong loaded ad. The eCPM-based pick considers every loaded ad, including ones targeted only at other placements, so an ad meant for one placement can win a show for another. The placement-based lookup goes the other way: it returns the first targeted ad in load order, even when a later one for the same placement pays more. A placement-aware eCPM pick is wanted, and the placement lookup should prefer the best-paying matching ad. The current one-argument pick must keep working as it does today.

Two methods choose among the loaded ads of a request. The single-argument selectAdToShow starts from the ad it is given and walks loadedAds, replacing the candidate whenever a loaded ad has a strictly higher getAverageCpm. It never looks at target placements. getAdObject does look at placements: it returns the first loaded ad whose hasTargetPlacements is true and whose getTargetPlacements contains the placement, and falls back to loadedAd when none does. It never compares eCPM among the matches.

Neither method alone is right when a show is for a known placement. Take a given ad C at eCPM 1.0 and two loaded ads: A at 2.0, targeted only at "game_over", and B at 1.5 with no targets. Today selectAdToShow(C) returns A, even if the show is for "menu", where A was never meant to run. What the caller actually wants for "menu" is B, the best ad that may serve that placement.

getAdObject has the mirror problem. With loaded ads X at 0.8 and then Y at 1.6, both targeting "menu", getAdObject("menu") returns X, because the loop stops at the first match. Load order is an accident of which network answered first, so the request leaves revenue on the table for no reason the code expresses.

I will not change the meaning of the existing one-argument selectAdToShow. It is package-level and probably called from the type managers wherever no placement is at hand, so it should keep picking purely by eCPM. Instead I give it a two-argument sibling that takes a nullable placement, and have the one-argument version delegate with null. A null placement means "no filter", which reproduces today's loop exactly: same strict comparison, same start from the given ad, same tie behaviour.

With a placement, a loaded ad may compete only if it can serve that placement. I define that as targeting no placement at all, or targeting this one. That is looser than getAdObject's match, which requires the ad to actually list the placement, and it has to be: an untargeted ad is the normal case, and excluding it would make the placement-aware pick return the given ad almost always. So the request ends up with two small private predicates, one for "targets this placement" and one for "may serve this placement". The first is the condition already written out twice, in getAdObject and isLoadedFor, so both of them use it now and stay in agreement by construction.

The given ad itself is not checked against the placement. The caller hands it in as the starting point, usually the ad that just loaded, and the existing method trusts it the same way. Filtering it would need a rule for what to return when it fails, and nothing in the class suggests one. I note this in the comment so nobody assumes otherwise.

For getAdObject I keep the structure of its answer: among ads that target the placement, pick one; if none, return loadedAd, which may still be null. The only change is which target wins: the highest getAverageCpm, and on equal eCPM the one earlier in load order, because the comparison stays strict and the first match is kept. With X at 0.8 and Y at 1.6 both targeting "menu", getAdObject("menu") now returns Y; with X and Y both at 1.0 it still returns X, as today. isLoadedFor only asks whether any match exists, so its result is unchanged.

Edge cases: a null placement passed to getAdObject keeps its current meaning, a contains(null) test against the target set, because I leave that lookup's semantics alone and only change the ordering. The null-means-no-filter rule belongs only to the new selectAdToShow overload, and its comment says so. Iterating loadedAds is safe as before, since it is a copy-on-write list. If the given ad is null the eCPM comparison fails just as it does now; I do not add a guard that the task does not ask for.

The class header comment says the picks choose "by eCPM or by placement", which stops being the whole story, so I reword it to say the eCPM pick keeps to a placement's ads when one is given. The comment on getAdObject claims the first match in load order wins, which becomes false, so it is rewritten to describe the eCPM choice and the load-order tie-break.

A test should pin down four things. With C at 1.0, A at 2.0 targeting only "game_over" and B at 1.5 untargeted, selectAdToShow(C, "menu") returns B, while selectAdToShow(C) and selectAdToShow(C, null) return A. With only A loaded, selectAdToShow(C, "menu") returns C. getAdObject("menu") returns Y over an earlier, cheaper X, returns X on an eCPM tie, and returns loadedAd when nothing targets "menu". isLoadedFor keeps answering true and false as it does now for the same setups.

@@ -3,7 +3,8 @@
  * an ordered list of entries, precache first, with a cursor (position) that takeNetwork advances
  * while the caller builds ad objects from them. Ad objects move between loadingAds, loadedAds and
  * waitingAds, and loadedAd holds the current pick; selectAdToShow and getAdObject choose among
- * loaded ads by eCPM or by placement. Boolean flags record loading, precache, shown, closed,
+ * loaded ads by eCPM, keeping to the ads a placement may use when one is given. Boolean flags
+ * record loading, precache, shown, closed,
  * clicked, finished and destroyed state. setLoading stamps the times that writeParams sends with
  * the stats, and failures collect in a JSON errors array.
  */
@@ -346,12 +347,22 @@
      * Returns the loaded ad with the highest eCPM, the given one on a tie.
      */
     AdObject selectAdToShow(AdObjectType adObject) {
+        return selectAdToShow(adObject, null);
+    }
+
+    /**
+     * Returns the loaded ad with the highest eCPM among those that may serve the placement, the
+     * given one on a tie. A null placement lets every loaded ad compete.
+     */
+    AdObject selectAdToShow(AdObjectType adObject, @Nullable String placement) {
         // Example: with the given ad at eCPM 1.0 and loaded ads at 0.5 and 2.0, the 2.0 ad is
         // returned. A loaded ad at exactly 1.0 does not replace the given one, because the
-        // comparison is strict.
+        // comparison is strict. With a placement, a loaded ad targeted only at other placements
+        // is passed over whatever its eCPM; the given ad itself is never checked.
         AdObject best = adObject;
         for (AdObjectType loadedObject : loadedAds) {
-            if (loadedObject.getAverageCpm() > best.getAverageCpm()) {
+            if ((placement == null || canServe(loadedObject, placement))
+                    && loadedObject.getAverageCpm() > best.getAverageCpm()) {
                 best = loadedObject;
             }
         }
@@ -377,14 +388,16 @@
      */
     @Nullable
     public AdObject getAdObject(@Nullable String placement) {
-        // The first match in load order wins; when none targets the placement, loadedAd is
-        // returned, which may be null.
+        // Among the loaded ads that target the placement the highest eCPM wins, the earlier one
+        // in load order on a tie; when none targets it, loadedAd is returned, which may be null.
+        AdObjectType best = null;
         for (AdObjectType adObject : loadedAds) {
-            if (adObject.hasTargetPlacements() && adObject.getTargetPlacements().contains(placement)) {
-                return adObject;
+            if (targets(adObject, placement)
+                    && (best == null || adObject.getAverageCpm() > best.getAverageCpm())) {
+                best = adObject;
             }
         }
-        return loadedAd;
+        return best != null ? best : loadedAd;
     }
 
     /**
@@ -392,11 +405,25 @@
      */
     public boolean isLoadedFor(@Nullable String placement) {
         for (AdObjectType adObject : loadedAds) {
-            if (adObject.hasTargetPlacements() && adObject.getTargetPlacements().contains(placement)) {
+            if (targets(adObject, placement)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the ad lists target placements and the placement is one of them.
+     */
+    private boolean targets(AdObjectType adObject, @Nullable String placement) {
+        return adObject.hasTargetPlacements() && adObject.getTargetPlacements().contains(placement);
+    }
+
+    /**
+     * True when the ad targets no placement at all, or targets this one.
+     */
+    private boolean canServe(AdObjectType adObject, @Nullable String placement) {
+        return !adObject.hasTargetPlacements() || adObject.getTargetPlacements().contains(placement);
     }
 
     void addPreloaded(AdObjectType adObject) {
